The socket message promises at the top of the class that its getters return null, 0 or false when data is absent, so callers need not check. That only holds when the whole nested object is missing. If the object arrives without its valid-command list, `canStart()` and `canPark()` throw. A message without settings, or settings without a cutting-height entry, makes `getCuttingHeight()` or `getSchedule()` throw. Command names are also matched only by exact spelling. Partial or loosely formatted payloads should give the same safe defaults instead of crashing the socket handler, and a padded or lower-case command name should still count.

The class flattens a nested `MessageObject` into a handful of getters. Each one starts with `if (object==null)` and returns null, 0 or false in that case. The header comment turns this into a promise to callers: they need not check for absence. The promise covers only one level, though. Once `object` is present, every getter reaches straight into its fields, and several dereference them.

`canStart()` and `canPark()` call `object.getValidCommands().contains(...)`. If the payload carries an object but no valid-command list, Gson-style deserialisation probably leaves `validCommands` null and both calls throw a NullPointerException. `getCuttingHeight()` chains `object.getSettings().getCuttingHeight().getCuttingHeight()`, which fails when either the settings or their cutting-height entry is missing. `getSchedule()` fails the same way on missing settings. The comment on `getCuttingHeight()` even says it returns 0 "only when the object itself is missing", so the current gap is written down. That does not make it the right behaviour for a value coming off a socket.

This matters because the messages come from a server we do not control, and the view models call these getters straight from their event handling. `canPark()` and `canStart()` feed the asset's available-command flags directly. A state update that simply omits the command list, for example a message about a mower that currently accepts no commands, would crash that path. Treating it as "cannot start, cannot park" would be correct.

The command comparison has a second, smaller weakness. `contains("START")` needs the exact string, so an entry of "start" or " START " counts as absent. The server vocabulary is upper-case today, but nothing in the model relies on that. Trimming and ignoring case costs nothing here and makes the flags robust to a formatting change on the wire. Null entries inside the list also have to be skipped explicitly once I stop using `contains`.

I put the command lookup inside `MessageObject` as a small method that takes the wanted command name. The inner class already owns `validCommands`, and keeping the loop there means `canStart()` and `canPark()` stay one-liners that differ only in the name they pass. The alternative the code suggests is to repeat `object.getValidCommands() != null && ...contains(...)` in both getters. That duplicates the null check and still leaves the case and whitespace problem, so I prefer one lookup that both use. The existing `getValidCommands()` accessor stays as it is.

For the settings path I read `object.getSettings()` once into a local, check it, and for the cutting height also check `settings.getCuttingHeight()` before calling into it. Since the file already imports `RoboticMowerSetting`, declaring a local of that type needs no new import. I do not name the type of the cutting-height entry. I compare the returned reference to null and call it again, which keeps the change free of guesses about that class. `getSettings()` itself needs no change: it already returns whatever the object holds, null included.

Two examples make the difference concrete. Take a message whose object has `validCommands` null. Today `canStart()` throws. After the change it walks no list and returns false, and `canPark()` does the same. Now take a list of ["start", " PARK "]. Today both getters return false, because neither entry equals the exact string. After the change `canStart()` matches "start" ignoring case and `canPark()` matches "PARK" after trimming, so both return true. A list of ["START", "PARK"] gives true for both before and after, so the normal payload behaves exactly as it does now.

On the settings side, take an object with `settings` null. Today `getCuttingHeight()` and `getSchedule()` throw. After the change they return 0 and null, the same defaults the file already uses for a missing object. With settings present but no cutting-height entry, `getCuttingHeight()` goes from throwing to returning 0. With everything present, the value read is the same chain as before.

Edge cases I want to cover: an empty list gives false for both commands, as it does now. A list holding a null entry next to "PARK" must skip the null rather than call `trim()` on it. An entry of only whitespace never matches. Passing the command names as literals means the lookup itself never compares against null. I keep the order of checks so that a missing `object` still short-circuits before anything else, and no getter's result for a complete message changes.

Some callers reach past these getters. For example, one view model reads `settings.schedule` directly, and another reads fields off `settings`. Those paths are outside this class and keep their behaviour; they get whatever `getSettings()` returns today. I am not trying to fix them here. The aim is that the flattened getters live up to the class's own promise.

The comments need to match. The header now says that a missing object, or a missing part that a getter reads, yields the default, and that command names are compared ignoring case and surrounding whitespace. The note in `canStart()` no longer claims an exact-string match. The `getCuttingHeight()` comment lists all three missing pieces that lead to 0. The `MessageObject` javadoc says that its fields may be absent from a received payload and that the command lookup tolerates that.

A unit test should deserialise or build messages covering each case. Missing `validCommands` should give false for both flags. A mixed-case, padded list should give true. A list with a null entry should not throw. Missing settings should give 0 from `getCuttingHeight()` and null from `getSchedule()`. Settings without a cutting-height entry should give 0. A fully populated message should still return the exact cutting height and schedule it carries, and true for commands spelled exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Models an automower socket message: a type, a CommandState reason and a nested object that holds
- * the machine data. The public getters flatten that object. When the object is absent they return
- * null, 0 or false, so callers need not check for it. Start and park ability are read from the
- * object's list of valid command names.
+ * the machine data. The public getters flatten that object. When the object, or the part of it a
+ * getter reads, is absent they return null, 0 or false, so callers need not check for it. Start and
+ * park ability are read from the object's list of valid command names; a missing list means neither
+ * command is available, and names are compared ignoring case and surrounding whitespace.
  */
 package com.soldatix.hfsmobile.models.socketio;
 
@@ -31,21 +32,24 @@
 
     public boolean canStart() {
         if (object==null) return false;
-        // True only if the valid command list holds the exact string "START". PARK is checked the
+        // True only if the valid command list holds "START", ignoring case and surrounding
+        // whitespace. A missing list or null entries count as no command. PARK is checked the
         // same way in canPark.
-        return object.getValidCommands().contains("START");
+        return object.hasValidCommand("START");
     }
 
     public boolean canPark() {
         if (object==null) return false;
-        return object.getValidCommands().contains("PARK");
+        return object.hasValidCommand("PARK");
     }
 
     public int getCuttingHeight() {
         if (object==null) return 0;
-        // Reads the height through the settings' cutting-height entry. Returns 0 only when the
-        // object itself is missing.
-        return object.getSettings().getCuttingHeight().getCuttingHeight();
+        // Reads the height through the settings' cutting-height entry. Returns 0 when the object,
+        // its settings or the settings' cutting-height entry is missing.
+        RoboticMowerSetting settings = object.getSettings();
+        if (settings==null || settings.getCuttingHeight()==null) return 0;
+        return settings.getCuttingHeight().getCuttingHeight();
     }
 
     public String getName() {
@@ -65,7 +69,10 @@
     public Schedule getSchedule() {
         if (object==null) return null;
         // Schedule and settings both come from the same RoboticMowerSetting held in the object.
-        return object.getSettings().getSchedule();
+        // A message without settings has no schedule either.
+        RoboticMowerSetting settings = object.getSettings();
+        if (settings==null) return null;
+        return settings.getSchedule();
     }
 
     public int getMissionId() {
@@ -80,7 +87,8 @@
 
     /**
      * Inner class for the message's nested object. Its fields are read only through the outer
-     * getters.
+     * getters. Any field may be missing from a received payload, so the command lookup below
+     * tolerates a null list and null or padded entries.
      */
     private class MessageObject {
         private String id;
@@ -103,6 +111,16 @@
             return validCommands;
         }
 
+        boolean hasValidCommand(String command) {
+            if (validCommands==null) return false;
+            for (String validCommand : validCommands) {
+                if (validCommand!=null && validCommand.trim().equalsIgnoreCase(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public RoboticMowerSetting getSettings() {
             return settings;
         }
